PDF downloads that go wrong are silent today. If the server answers with an error, the download runs out of space, or the user cancels it from the notification, the helper only writes a log line. The user sees nothing, and the caller never learns that the PDF will not open. A url the system download service refuses crashes the caller outright. A successful download with no saved location also crashes. Every failure should give the user a short readable message, and callers should be able to learn the reason, without breaking the existing one-lambda usages.

The constructor looks for the file by exact name in the top level of the public Downloads folder. If the file is there, it opens it at once and fires onDownloadCompleted. If not, it builds a DownloadManager.Request and enqueues it. initDownloadCompleted then registers a receiver for ACTION_DOWNLOAD_COMPLETE. That receiver compares EXTRA_DOWNLOAD_ID with the stored myDownloadReference, unregisters itself, and reads the download's status, local uri and reason back from DownloadManager. The only outcome anyone hears about is success. Then the file is opened and the callback fires. STATUS_FAILED is passed to Log.d with COLUMN_REASON and nothing more, and the receiver is already unregistered at that point. After that, nothing in the app reacts to the failure.

There are three more holes in the same flow. The first is an empty cursor. DownloadManager sends the completion broadcast when a download is removed, for example when the user cancels it from the notification, and the query by id then finds nothing. The code closes the cursor and returns without a word. The second is at the very start. new DownloadManager.Request(uri) throws IllegalArgumentException for anything that is not http or https. setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be used. Both exceptions currently escape the constructor, so a bad url crashes the caller. The third is a success with a null COLUMN_LOCAL_URI. It leaves fileName null, and new File(fileName) then throws a NullPointerException inside the receiver.

All four are the same missing piece. The class only has a way to say that the download finished, not that it failed. So I want one failure path that all four places go through. That path shows a short Toast to the user and tells the caller why.

For the caller side, IDownloadCompleted gets a second method, onDownloadFailed(int reason). It has to be a default method with an empty body. Callers construct the class with a trailing Kotlin lambda, which relies on the interface having a single abstract method. A second abstract method would break every one of those call sites. A default method keeps the interface a SAM type, so existing lambdas still compile and keep their meaning. Callers that care can switch to an object expression and override the failure method. I considered a separate failure listener passed to a new constructor overload. That would mean threading a second nullable listener through both paths and a second field, for no gain over the default method.

The reason value is DownloadManager's own COLUMN_REASON where one exists. That is either an ERROR_* constant in the 1000 range or an HTTP status code. For the three cases DownloadManager gives no reason for, I add public negative constants: REASON_DOWNLOAD_REMOVED for the empty cursor, REASON_REQUEST_REJECTED for the enqueue exception, and REASON_FILE_MISSING for a success with no usable file. Negative values cannot collide with anything DownloadManager reports. They are public because a caller overriding onDownloadFailed has to compare against them.

The user-facing side is a private notifyFailure(Context, int). It shows a Toast built from a describeFailure(int) helper and then calls onDownloadFailed if a callback was given. describeFailure checks first for an HTTP status in the 400 to 599 range and puts the code in the message. Otherwise it switches over the reasons that are worth distinguishing: not enough space, no storage device, a file that already exists, network-level errors, and a download that could not resume, plus my three constants. Anything else falls back to "Download failed". The strings are hard-coded like the existing "No Application available to view PDF" Toast. Moving them to resources would touch other files, and this class has no localized text of its own besides app_name.

In the constructor, the enqueue block moves into a try that catches IllegalArgumentException and IllegalStateException. In the catch, downloadManager goes back to null. That matters because initDownloadCompleted returns early on a null downloadManager. A rejected request therefore registers no receiver waiting for a broadcast that will never come. The catch logs the exception through Logger, the way displayPdfFile already does, and then calls notifyFailure with REASON_REQUEST_REJECTED. iDownloadCompleted is assigned on the first line of the constructor, so the callback is already in place when this runs. The comment on the two fields says they are set only on the download branch. I amend it to say that downloadManager is cleared again on rejection.

In the receiver, the empty-cursor return first reports REASON_DOWNLOAD_REMOVED. STATUS_FAILED keeps its existing log line and additionally reports columnReason. STATUS_SUCCESSFUL now checks that fileName is non-null and that the file exists before calling displayPdfFile. Otherwise it reports REASON_FILE_MISSING and does not fire onDownloadCompleted. The paused, pending and running cases stay log-only. They are not final outcomes, and reporting them as failures would be wrong. The comment above the switch and the class header comment are updated to describe the failure path.

Here is one example. Take a url whose scheme is ftp. Today the Request constructor throws IllegalArgumentException and the caller's activity crashes. With the change, the constructor returns normally and the user sees "Download could not be started". onDownloadFailed receives -2, and a later initDownloadCompleted call returns immediately.

Here is a second. A download that the server answers with 404 ends with STATUS_FAILED and COLUMN_REASON 404. Today that produces only "FAILED: 404" in the log. With the change, the same log line appears, the Toast reads "Download failed (server responded with 404)", and onDownloadFailed receives 404.

Some callers will notice the change. All current users now get a Toast on a rejected request, and those that call initDownloadCompleted also get one on the other failures, without changing any code. A bad url no longer throws out of the constructor. onDownloadCompleted still fires in exactly the cases it fired before, except a success with no saved file, which used to crash or open a missing file and now reports a failure instead.

A few edge cases remain. The Toast in the receiver uses mContext, the context that registered the receiver, so it shows on the main thread like the existing receiver work. The constructor's Toast uses the constructor's context, which callers pass from an activity or fragment. The catch does not cover a null url. That would still throw from Uri.parse as before, and I leave it alone because it is a caller bug rather than a download outcome.

Tests should pin down a few things. A non-http url must not throw, and it must deliver REASON_REQUEST_REJECTED with no receiver registered. A completion broadcast whose id is missing from DownloadManager must deliver REASON_DOWNLOAD_REMOVED. STATUS_FAILED with an HTTP or ERROR_* reason must pass that exact value through. A successful status with a null local uri must give REASON_FILE_MISSING and never call onDownloadCompleted. A plain Kotlin lambda callback must still compile and must still fire only on success.

@@ -3,7 +3,9 @@
  * DownloadManager when no matching file is there. The constructor does the lookup and either opens
  * the file at once or enqueues a download and keeps its id. initDownloadCompleted must then be
  * called to register a receiver that matches the completion broadcast against that id, opens the
- * saved file and fires the same IDownloadCompleted callback used on the immediate path.
+ * saved file and fires the same IDownloadCompleted callback used on the immediate path. When the
+ * request is rejected or the download ends without a usable file, the user sees a Toast and the
+ * callback's onDownloadFailed receives the reason.
  */
 package com.lanlatix.user.utils;
 
@@ -29,9 +31,28 @@
 public class DownloadFileManager {
 
     /**
-     * Shared by both paths: called synchronously from the constructor when the file already
-     * exists, or later from the completion receiver when the download succeeds; null means no
-     * notification.
+     * Reason passed to onDownloadFailed when the download disappeared from DownloadManager before
+     * its status could be read, for example because it was cancelled from the notification.
+     */
+    public static final int REASON_DOWNLOAD_REMOVED = -1;
+
+    /**
+     * Reason passed to onDownloadFailed when DownloadManager refused the request, for example
+     * because the url is not an http or https address.
+     */
+    public static final int REASON_REQUEST_REJECTED = -2;
+
+    /**
+     * Reason passed to onDownloadFailed when the download reported success but left no file at
+     * the saved location.
+     */
+    public static final int REASON_FILE_MISSING = -3;
+
+    /**
+     * Shared by both paths: onDownloadCompleted is called synchronously from the constructor when
+     * the file already exists, or later from the completion receiver when the download succeeds.
+     * onDownloadFailed is called when the request cannot be enqueued or the download ends without
+     * a usable file; null means no notification.
      */
     private final DownloadFileManager.IDownloadCompleted iDownloadCompleted;
 
@@ -67,26 +88,35 @@
             }
         } else {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(url);
-
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDescription(context.getString(R.string.app_name))   //appears the same in Notification bar while downloading
-                    .setTitle(fileName);
-            // Saving under the same name in Downloads is what lets the lookup above find the file
-            // next time.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.setVisibleInDownloadsUi(true);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // enqueue returns the id that the completion receiver compares against
-            // EXTRA_DOWNLOAD_ID, so it must be stored before initDownloadCompleted's receiver can
-            // react.
-            myDownloadReference = downloadManager.enqueue(request);
-        }
-    }
-
-    /**
-     * Both fields are set only on the download branch of the constructor and read only inside the
-     * receiver built by initDownloadCompleted.
+            try {
+                Uri uri = Uri.parse(url);
+
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setDescription(context.getString(R.string.app_name))   //appears the same in Notification bar while downloading
+                        .setTitle(fileName);
+                // Saving under the same name in Downloads is what lets the lookup above find the
+                // file next time.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setVisibleInDownloadsUi(true);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                // enqueue returns the id that the completion receiver compares against
+                // EXTRA_DOWNLOAD_ID, so it must be stored before initDownloadCompleted's receiver
+                // can react.
+                myDownloadReference = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A rejected request leaves nothing to wait for, so downloadManager is cleared and
+                // initDownloadCompleted registers no receiver.
+                downloadManager = null;
+                Logger.Companion.e("ExceptionLog", e);
+                notifyFailure(context, REASON_REQUEST_REJECTED);
+            }
+        }
+    }
+
+    /**
+     * Both fields are set only on the download branch of the constructor, where downloadManager is
+     * cleared again if the request is rejected, and read only inside the receiver built by
+     * initDownloadCompleted.
      */
     private DownloadManager downloadManager;
     private long myDownloadReference;
@@ -112,6 +142,9 @@
                     Cursor cursor = downloadManager.query(query);
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        // The download was removed before its status could be read, which is what
+                        // a cancel from the notification looks like.
+                        notifyFailure(mContext, REASON_DOWNLOAD_REMOVED);
                         return;
                     }
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -129,12 +162,14 @@
                     int columnReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     cursor.close();
 
-                    // Only STATUS_SUCCESSFUL opens the file and fires the callback; every other
-                    // status is just logged, with COLUMN_REASON added for failed and paused
-                    // downloads.
+                    // Only STATUS_SUCCESSFUL with a file on disk opens it and fires
+                    // onDownloadCompleted; STATUS_FAILED, or a success without a usable file, is
+                    // reported through notifyFailure. The other statuses are just logged, with
+                    // COLUMN_REASON added for paused downloads.
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
                             Log.d(DownloadFileManager.class.getName(), "FAILED: " + columnReason);
+                            notifyFailure(mContext, columnReason);
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             Log.d(DownloadFileManager.class.getName(), "PAUSED: " + columnReason);
@@ -146,6 +181,10 @@
                             Log.d(DownloadFileManager.class.getName(), "RUNNING! ");
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            if (fileName == null || !new File(fileName).exists()) {
+                                notifyFailure(mContext, REASON_FILE_MISSING);
+                                break;
+                            }
                             displayPdfFile(mContext, new File(fileName));
 
                             if (iDownloadCompleted != null) {
@@ -200,10 +239,61 @@
     }
 
     /**
+     * Tells the user why the PDF will not open and hands the reason to the callback, if any.
+     */
+    private void notifyFailure(Context context, int reason) {
+        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_SHORT).show();
+        if (iDownloadCompleted != null) {
+            iDownloadCompleted.onDownloadFailed(reason);
+        }
+    }
+
+    /**
+     * Turns a DownloadManager reason, an HTTP status or one of this class's REASON_ constants into
+     * a short message for the user.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Download failed (server responded with " + reason + ")";
+        }
+        switch (reason) {
+            case REASON_DOWNLOAD_REMOVED:
+                return "Download was cancelled";
+            case REASON_REQUEST_REJECTED:
+                return "Download could not be started";
+            case REASON_FILE_MISSING:
+                return "Downloaded file could not be found";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the file";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage available to save the file";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the same name already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed because of a network error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download was interrupted and could not be resumed";
+            default:
+                return "Download failed";
+        }
+    }
+
+    /**
      * Implemented by callers to learn when the PDF has been opened, whether it came from disk or
-     * from a finished download.
+     * from a finished download, and optionally why it could not be.
      */
     public interface IDownloadCompleted {
         void onDownloadCompleted();
+
+        /**
+         * Called instead of onDownloadCompleted when the PDF cannot be opened; reason is
+         * DownloadManager's COLUMN_REASON (an ERROR_ constant or HTTP status) or one of the
+         * REASON_ constants of DownloadFileManager. The empty default keeps single-method lambdas
+         * working.
+         */
+        default void onDownloadFailed(int reason) {
+        }
     }
 }
